While a reject or damage capture is in progress, the scanned-item card shows a spinner, but its other actions stay live. The driver can tap reject or damage again, start the other one, or remove the item whose result is still outstanding.

The card should hold these actions back while either capture is in progress: reject and damage taps should do nothing, and removal should not be offered. Everything should work again once neither capture is in progress. The spinners, photo and save should behave as they do today, and so should a card with no capture in progress.

The mapper receives a pair of in-progress flags as its fourth argument and uses them for one thing only. The first flag becomes isRejectItemInProgress and the second becomes isMarkAsDamageInProgress, which set the two spinners. Nothing else in the card's wiring looks at them, so the callbacks are the same whether or not a capture is running.

That leaves three callbacks that can interfere with a running capture. onRejectClick and onMarkAsDamagedClick each build an ItemRefuseAction and invoke it on every tap, with mode 0 and mode 1. removeAction depends only on parcelId, so a card that is waiting for a reject result still offers to remove the item. The refuse UI probably disables a button while its own spinner shows, but that still has to be checked, and it would not cover removal, which is passed to the card separately.

The mapper is the right place for the rule because it already holds both the flags and the callbacks. A check inside ItemRefuseAction would have to find the capture state again and would still miss removal. The pair is also an upstream input here, so a change in either flag should lead to a newly built card. The held-back state can therefore simply belong to the card built from that pair, with nothing to reset by hand.

I treat the two flags as one condition for blocking, while keeping them separate for the spinners. Blocking only the button whose capture is running would still allow a damage tap during a reject, and those are two competing changes to the same item. Since three callbacks and two spinners now need the flags, I want to read the pair in one place. A small private class nested in the mapper, CaptureProgress, does that: it exposes each flag, the combined state, and a wrapper for callbacks that must stay quiet. The comparison stays "exactly true", because the pair is typed Pair<*, *> and may hold null or something that is not a Boolean.

The callbacks are held back in two different ways. For removal I use null, because removeAction is already null when the parcel id is missing, so the card has an established way to show that removal is not available. The two refuse callbacks are always supplied as functions today, so I keep them as functions and let them do nothing while a capture runs. I prefer that to switching isRejectAllowed or isMarkAsDamagedAllowed off, since those describe platform features and would probably hide the buttons together with their spinners.

Photo and save stay as they are. The photo click may well be part of recording damage, so blocking it could get in the way of the very capture we are waiting for. Save sends the metadata values the driver has entered, and silently ignoring that tap would look like lost input. Neither of them rejects the item, marks it as damaged or removes it.

Take a scanned item with parcel id "p1" and the pair (true, false). Today the reject spinner is on, onRemoveItemClick is a working callback, and a damage tap invokes ItemRefuseAction with mode 1. With the new behaviour the reject spinner is still on and the damage spinner still off, but onRemoveItemClick is null and both the damage tap and a second reject tap do nothing. When the pair becomes (false, false), the next card has all three callbacks working.

Now take the pair (null, "yes"). Neither value equals true, so both spinners are off today and nothing is considered in progress. That stays so: the combined state is false, the taps go through and removal is offered. If the fourth argument is not a Pair at all, the cast still fails at the same point, before the fifth argument is cast.

There is one limit I accept. The wrapper uses the state the card was built with, so two very quick taps on the same card, before a new pair arrives, can both get through. Closing that window would need live state inside the action, which is a different change. The rule also relies on the flags going back to false when a capture is cancelled or fails. They should already do so, or the spinner would never stop, but it is worth checking, because a stuck flag would now block removal as well.

A test should cover the pairs (false, false), (true, false), (false, true) and (true, true), and check both spinner values each time, so that first and second cannot be swapped unnoticed. For the last three it should check that onRemoveItemClick is null and that reject and damage taps trigger nothing. For (false, false) it should check that taps still act and that removal still depends on the parcel id. ScannedItemCardViewModel creates the mapper with only itself as the argument, and that constructor does not change.

@@ -3,6 +3,8 @@
  * flags and a fifth argument cast to Unit) into the model for the scanned-item card. A single item
  * becomes a ScannedItemUiModel wired with reject, damage, photo, save and remove callbacks. A
  * group becomes a ScannedGroupUiModel. A null input, or an item that no stop contains, gives null.
+ * While a reject or damage capture is in progress, the item card keeps its spinners but holds back
+ * the callbacks that change the item: reject and damage taps do nothing and remove is not offered.
  * Before it builds the item model, it records the round and item ids with the crash report
  * service.
  */
@@ -26,9 +28,9 @@
         val parcelItem = p1 as ScannedItemCardViewModel.LastScannedItem?
         val round = p2 as Round
         val user = p3 as User
-        // The first flag sets the reject spinner and the second sets the damage spinner; each
-        // counts only when it is exactly true.
-        val controlParameterCaptureStatus = p4 as Pair<*, *>
+        // The flags set the reject and damage spinners, and either one holds back the callbacks
+        // that change the item.
+        val captureProgress = CaptureProgress(p4 as Pair<*, *>)
         val pendingControlParameterCaptures = p5 as Unit
 
         if (parcelItem is ScannedItemCardViewModel.LastScannedItem.Item) {
@@ -67,11 +69,14 @@
                     val platformFeatures = platform.features
                     val itemDamageInfo = item.damageInfo
 
-                    // Removing asks the shared view model to confirm first.
-                    val removeAction = parcelId?.let {
+                    // Removing asks the shared view model to confirm first. It is not offered while
+                    // a capture is in progress, so the item cannot be removed with its reject or
+                    // damage result still outstanding.
+                    val removeAction = parcelId?.takeUnless { captureProgress.isAnyInProgress }?.let {
                         { sharedViewModel.onScannedItemUpdated(it, step.id, item) }
                     }
-                    // Each reject or damage tap builds a new ItemRefuseAction with mode 0 or 1.
+                    // Each reject or damage tap builds a new ItemRefuseAction with mode 0 or 1,
+                    // unless a capture is in progress; the tap then does nothing.
                     // The photo click uses ScannedItemDeferredAction with mode 2, which takes its
                     // else branch and calls the refuse view model's onPhotoClick. Save sends the
                     // parcel, the identifier and only the non-empty metadata values.
@@ -82,15 +87,19 @@
                         isMarkAsDamagedAllowed = platformFeatures.driverCanPutItemAsDamaged,
                         isMarkedAsDamage = itemDamageInfo.confirmed,
                         damagePhotoCount = itemDamageInfo.pictures.size,
-                        onRejectClick = { ItemRefuseAction(item, model, identifier, 0).invoke() },
-                        onMarkAsDamagedClick = { ItemRefuseAction(item, model, identifier, 1).invoke() },
+                        onRejectClick = captureProgress.unlessInProgress {
+                            ItemRefuseAction(item, model, identifier, 0).invoke()
+                        },
+                        onMarkAsDamagedClick = captureProgress.unlessInProgress {
+                            ItemRefuseAction(item, model, identifier, 1).invoke()
+                        },
                         onPhotoClick = ScannedItemDeferredAction(model, identifier, mode = 2),
                         onSaveClick = {
                             model.handlerViewModel.onSaveMetadata(parcel, identifier, model.metadataViewModel.getNonEmptyValues())
                         },
                         metadataViewModel = model.metadataViewModel,
-                        isMarkAsDamageInProgress = controlParameterCaptureStatus.second == true,
-                        isRejectItemInProgress = controlParameterCaptureStatus.first == true
+                        isMarkAsDamageInProgress = captureProgress.isDamageInProgress,
+                        isRejectItemInProgress = captureProgress.isRejectInProgress
                     )
                     val sequence = step.sequence
                     // A null sequence leaves orderNumber null; otherwise the number is passed as
@@ -138,4 +147,27 @@
             return null
         }
     }
+
+    /**
+     * The reject and damage captures in progress when a card is built. The upstream pair holds the
+     * reject flag first and the damage flag second; each counts only when it is exactly true.
+     */
+    private class CaptureProgress(status: Pair<*, *>) {
+        val isRejectInProgress = status.first == true
+        val isDamageInProgress = status.second == true
+
+        /** True while either capture is in progress. */
+        val isAnyInProgress = isRejectInProgress || isDamageInProgress
+
+        /**
+         * Wraps a callback that changes the item so that it does nothing while either capture is
+         * in progress. The state is the one the card was built with; the card built from the next
+         * pair gets callbacks of its own.
+         */
+        fun unlessInProgress(action: () -> Unit): () -> Unit = {
+            if (!isAnyInProgress) {
+                action()
+            }
+        }
+    }
 }
